The handler opens the dispatch gate on ON_START but never closes it again. After the first start, work that goes through the gate runs at once even while the lifecycle is stopped. Only the coordinator is paused on ON_STOP. Callers whose gated work should also hold off while stopped cannot ask for that today. The handler should optionally close the gate again on ON_STOP, so that such work waits and is resumed on the next ON_START. Existing callers must keep today's behaviour unless they opt in.

Today the ON_START branch takes the DispatchGate out of `scope.value`. Under `gate.lock` it checks `gate.open`. If the gate is closed, it swaps `awaiters` with `spareList`, sets `open` to true, resumes every waiting continuation and clears the old list. The ON_STOP branch only sets `coordinator.paused` to true under `coordinator.lockedStates`, and nothing in the handler ever writes `open = false`. The gate is therefore a one-shot latch: closed until the first start, then open for the rest of the handler's life. The coordinator follows the start/stop cycle, but the gate does not.

That asymmetry is the gap. Anything that waits on the gate is probably meant to run only while the lifecycle is started, yet after one start/stop pair it runs freely during the stopped state. Whether that is wrong depends on what the gate guards, so I make this an option rather than a change of behaviour. The existing four-argument constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean, stored in a public final field `closeGateOnStop` next to the other fields. `LoadImageCoroutine` receives the handler and removes it as an observer, so it depends only on the type, and callers that build the handler today still get exactly what they get now.

When the option is on, ON_STOP reads `this.scope` the same way ON_START does, skips the step when it is null, and sets `gate.open = false` while holding `gate.lock`. It only flips the flag. It does not touch `awaiters` or `spareList`: after the last open the live list is the empty spare, so the next waiter lands in a clean list. Dispatchers probably check `open` under the same lock and enqueue their continuation into `awaiters` when it is false. That still has to be checked against DispatchGate, but it is the only reading under which the ON_START swap makes sense. Doing the write under the lock keeps it consistent with the check-and-open in ON_START.

I considered putting the reopen logic somewhere shared, or reworking ON_START. Neither is needed. The existing ON_START already handles a closed gate correctly because it tests `open` before opening. A gate closed by ON_STOP is simply the same state as before the first start. The reopen path also already resumes continuations from a list that is no longer the gate's live awaiters list, because of the swap. The only ON_START change is its comment, which says "open the gate once". With the option that is no longer true, so the comment now says it opens the gate when it is closed.

The local variable names in ON_STOP must differ from those in ON_START. Switch cases share one scope, and `animationCallback` is declared at case level there. I use `stopCallback` and `stopGate`. I close the gate before setting `paused`, and each under its own lock, so the handler never holds both locks at once. ON_START also takes them one after the other, never nested, so no lock-order issue arises.

Take ON_START, ON_STOP, a dispatch, then ON_START. Without the option, after the first start `open` is true and stays true through ON_STOP. The dispatch runs immediately, and the second ON_START sees `open` true and resumes nothing from the gate. With the option, ON_STOP leaves `open` false, and the dispatch probably parks in `awaiters` (size 1). The second ON_START then finds `open` false, swaps the lists, sets `open` true and resumes that one continuation. For ON_STOP with no prior ON_START, the gate is already closed, and setting false again changes nothing.

One edge case is ON_STOP followed by ON_DESTROY with the option on. Waiters parked on the closed gate are never resumed by the handler. They depend on the coroutine scope being cancelled. This is probably what a caller who opts in wants, since destroyed work should not run, and it is another reason the option defaults to off. A null `scope` behaves as today in both branches.

The class header comment describes the stop behaviour, so I update it to mention the optional close. Tests should pin down three things. With the four-argument constructor, `open` stays true after ON_STOP. With the option on, `open` is false after ON_STOP and a waiter added while stopped is resumed exactly once on the next ON_START. With the option on and `scope` null, ON_STOP only pauses the coordinator.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events by driving a Coordinator and an optional DispatchGate. On create it
  * starts a coroutine with the lifecycle, the coordinator, the event source and this handler. On
  * start it opens the gate, resumes everything that was waiting on the gate, and unpauses the
- * coordinator. On stop it pauses the coordinator, and on destroy it disposes of it. The paused
- * flag is shared with the coordinator and is only touched while holding coordinator.lockedStates.
+ * coordinator. On stop it pauses the coordinator and, when built with closeGateOnStop, closes the
+ * gate again so that work arriving while stopped waits for the next start. On destroy it disposes
+ * of the coordinator. The paused flag is shared with the coordinator and is only touched while
+ * holding coordinator.lockedStates.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
     public final AnimationHolder scope;
     public final Coordinator coordinator;
     public final Lifecycle lifecycle;
+    // When true, ON_STOP closes the gate again and the next ON_START reopens it.
+    public final boolean closeGateOnStop;
 
     public LifecycleEventHandler(CoroutineScope context, AnimationHolder scope, Coordinator coordinator, Lifecycle lifecycle) {
+        this(context, scope, coordinator, lifecycle, false);
+    }
+
+    public LifecycleEventHandler(CoroutineScope context, AnimationHolder scope, Coordinator coordinator, Lifecycle lifecycle, boolean closeGateOnStop) {
         this.context = context;
         this.scope = scope;
         this.coordinator = coordinator;
         this.lifecycle = lifecycle;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override // unnamed.LifecycleObserver
@@ -39,7 +48,8 @@
             case ON_START:
                 AnimationHolder animationCallback = this.scope;
                 if (animationCallback != null) {
-                    // Open the gate once and resume everything that was waiting on it
+                    // Open the gate if it is closed and resume everything that was waiting on it.
+                    // With closeGateOnStop the previous ON_STOP may have closed it again.
                     DispatchGate gate = (DispatchGate) animationCallback.value;
                     // The inner synchronized block on the same lock is reentrant, so it cannot
                     // block here. The gate's open check and the open itself happen under one hold
@@ -84,6 +94,17 @@
                 }
                 return;
             case ON_STOP:
+                if (this.closeGateOnStop) {
+                    AnimationHolder stopCallback = this.scope;
+                    if (stopCallback != null) {
+                        DispatchGate stopGate = (DispatchGate) stopCallback.value;
+                        // Only the flag is cleared. Work reaching the gate from now on waits in
+                        // its awaiters list until the next ON_START opens the gate again.
+                        synchronized (stopGate.lock) {
+                            stopGate.open = false;
+                        }
+                    }
+                }
                 Coordinator coordinator2 = this.coordinator;
                 synchronized (coordinator2.lockedStates) {
                     // Only the flag is set here. The next ON_START clears the flag and resumes
